When a model's geometry has unbounded bounds, the root node always replaces the infinite bounding sphere radius with a hard-coded 100000. Scenes built at very different scales need a different substitute, because the cached sphere is what culling works against. The substitute radius should be choosable when the root node is created. Existing creation without it should keep today's 100000, and nonsensical radii should be refused.

In `build()`, once the tree is assembled, the root's bounds are copied into the cached `boundingSphere`. If that sphere's radius is infinite, it is overwritten with the literal 100000 before `setBounds` and `compile()`. The comment explains why: an infinite radius breaks culling. The trailing HACK remark shows the number is just a guess. A model in millimetres and a model in kilometres get the same substitute. For one of them it is far too small, so geometry gets culled wrongly, or far too large, so culling does nothing. The value lives only inside `build()`, and the caller has no way to influence it.

I want the substitute to be chosen when the node is constructed. The node already takes its `IModel` there, and it is the natural point where the model tree knows which model, and so which scale, it is dealing with. One option is a setter called before `build()`. That is weaker: a setter could be called after `compile()`, when the sphere is already fixed, and it would make a final-looking setting mutable for no gain. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor with a package-visible default constant of 100000. The model tree currently calls `new ModelTreeRootNode(model)`, so that call keeps compiling and keeps getting 100000. The value is stored in a final field, and `build()` passes that field to `setRadius`.

The two-argument constructor validates its input. A zero or negative radius would make an empty sphere. An infinite one reintroduces the exact problem the substitution exists for. NaN passes neither comparison, so I write the positive check as `!(radius > 0)`, which rejects NaN as well. Any of these throws `IllegalArgumentException` carrying the offending value. Validation happens before any capability is set, so a rejected call leaves no half-initialised node behind. The rest of `build()` stays as it is: the condition still fires only on an infinite radius, and finite radii are never touched. I also rewrite the comment that names 100000, because it would otherwise be false whenever a caller supplies another value.

Here are two examples. First, a model whose geometry reports an infinite sphere is built through the one-argument constructor. Today its cached radius becomes 100000, and with the new lines it is still 100000. If the same model goes through the new constructor with 5000, the cached sphere and the bounds set on the group both get radius 5000. Second, a model whose bounds produce a finite radius of 250 keeps 250 under either constructor, now and afterwards. Passing 0, -1, NaN or positive infinity to the new constructor throws instead of producing a node.

A test should check four things. The default constructor still yields 100000 for infinite bounds. A supplied radius is the one that appears in `getBoundingSphere()` after a successful `build()`. Finite radii pass through unchanged. Each invalid radius is rejected at construction.

@@ -22,10 +22,32 @@
     private boolean isDeleted = false;
 
     /**
+     * Radius used when the computed bounds are unbounded, unless a caller supplies another.
+     */
+    static final double DEFAULT_INFINITE_BOUNDS_RADIUS = 100000;
+
+    /**
+     * Radius that replaces an infinite bounding sphere radius.
+     */
+    private final double infiniteBoundsRadius;
+
+    /**
      * Model tree extension root node constructor.
      */
     ModelTreeRootNode(IModel model) {
+        this(model, DEFAULT_INFINITE_BOUNDS_RADIUS);
+    }
+
+    /**
+     * Model tree extension root node constructor with the radius that replaces an infinite
+     * bounding sphere radius. The radius must be positive and finite.
+     */
+    ModelTreeRootNode(IModel model, double infiniteBoundsRadius) {
+        if (!(infiniteBoundsRadius > 0) || Double.isInfinite(infiniteBoundsRadius)) {
+            throw new IllegalArgumentException("Invalid infinite bounds radius: " + infiniteBoundsRadius);
+        }
         this.model = model;
+        this.infiniteBoundsRadius = infiniteBoundsRadius;
         setCapability(BranchGroup.ALLOW_BOUNDS_READ);
         setCapability(BranchGroup.ALLOW_DETACH);
         setBoundsAutoCompute(false);
@@ -61,9 +83,9 @@
             addChild(rootNode);
             boundingSphere.set(rootNode.getBounds());
             if (Double.isInfinite(boundingSphere.getRadius())) {
-                // An infinite radius would break culling against this sphere, so it is capped at
-                // 100000.
-                boundingSphere.setRadius(100000); // HACK workaround for infinite bounding box
+                // An infinite radius would break culling against this sphere, so it is replaced by
+                // the radius given at construction (100000 by default).
+                boundingSphere.setRadius(infiniteBoundsRadius); // HACK workaround for infinite bounding box
             }
             // Bounds are set before compile because auto-compute is off.
             setBounds(boundingSphere);
